When a component kind's event model is loaded, a nature whose event cannot be found, even after one attempt to load the events for that component type, is simply left out of its element kind. Nothing records the omission, so a model with a mistyped or missing event looks exactly like one that never declared the nature. Code holding the loaded natures should be able to ask which ones were dropped, for all element kinds or for a single one, and which event each was waiting for. What gets loaded, and what existing lookups return, must stay as it is.

The gap sits in the inner loop of parseEventNatures. For each nature it asks EventGroup.getEventFromGlobal for the event, and on a miss it calls EventGroup.loadES and asks once more. If the second lookup also gives null, the `if(evnt != null)` check has no other branch, so the nature name and the event name are both forgotten. The ElementKind is then built from a map that lacks the nature, with nothing to say that the model declared it.

That matters because the two situations call for different reactions. A nature the model never mentions is a deliberate choice by its author; one that is mentioned but points at an absent event is almost certainly a mistake in the model or in the event definitions. The monitors ask for element kinds by name and work with whatever natures they find there, so the mistake probably surfaces only as an event that never fires. The information needed to explain it exists for a moment during parsing and should be kept.

I considered putting null, or some placeholder, into the nature map. The code deliberately leaves the nature out rather than mapping it to null, and consumers of ElementKind probably rely on every value being a real event, so that would change behaviour for them. Failing the whole load is worse, since one bad nature would take all the good ones with it. A separate record next to elementKinds leaves the loaded result alone and is purely additive. It belongs on EventNatures and not on ElementKind, because the parser here is the only place that knows about the drop and the ElementKind constructor need not change.

The record is a map from element kind name to an inner map from nature name to missing event name. I keep the event name because it is what someone needs in order to search the definitions; the nature name alone would send them back to the model. Only kinds with at least one dropped nature get an entry, so an empty outer map means nothing was dropped. Two overloads of getUnresolvedEventNatures expose it: one returns everything, the other takes a kind name and gives an empty map when that kind has nothing to report.

Take a kind "Order" with natures ENTRY, pointing at "order.entry", and EXIT, pointing at "order.exit", where only the first event can be found. Today the nature map for "Order" holds ENTRY alone and EXIT vanishes. Afterwards that map is still ENTRY alone, while the full record is {Order={EXIT=order.exit}} and asking for "Order" gives {EXIT=order.exit}. If both events are found, the nature map has both entries, as it does now, and the record is empty.

Duplicate kind names need care. elementKinds.put lets a later kind with the same name replace an earlier one, so the record has to follow the same rule. If the first "Order" dropped EXIT and the second dropped nothing, keeping the first entry would describe a kind that is no longer there; hence the entry is removed when the later kind is clean and overwritten when it is not. If one kind lists the same nature name twice and only one of the two events is found, the nature is both usable and recorded, which is accurate about the row that was dropped.

An instance built without a parsed model goes through the short constructor, which passes null for the new argument, and that becomes the empty map just as it does for elementKinds. An empty record therefore does not prove that a load succeeded, and the accessor's comment should say so. The record also describes the moment of parsing: an event registered later does not clear it, which fits, since the nature map built in that same pass is not revisited either. Both levels are wrapped as unmodifiable so that a caller cannot alter what others read.

A test should pin down the "Order" case, checking both the record and that the nature is still absent from the element kind. It should also cover a model where every event resolves, a kind found only through the retry after loadES, which must not be recorded, an unknown kind name giving an empty map, and two kinds of the same name in both orders.

@@ -49,6 +49,11 @@
     private String shortName;
     private Map/*<String,ElementKind>*/ elementKinds;
     /**
+     * Element kind name to a map of nature name to event name, for the natures that parsing left
+     * out because their event was not found.
+     */
+    private Map/*<String,Map<String,String>>*/ unresolvedEventNatures;
+    /**
      * Resolved once during class initialization. It is null when the class cannot be loaded or
      * lacks createGroup(String), and createStatsGroup then skips it.
      */
@@ -185,10 +190,10 @@
     }
 
     private EventNatures(QName qName, QName componentKind, String shortName) {
-        this(qName, componentKind, shortName, null, null);
-    }
-
-    private EventNatures(QName qName, QName componentKind, String shortName, Set/*<String>*/ properties, Map/*<String,ElementKind>*/ elementKinds) {
+        this(qName, componentKind, shortName, null, null, null);
+    }
+
+    private EventNatures(QName qName, QName componentKind, String shortName, Set/*<String>*/ properties, Map/*<String,ElementKind>*/ elementKinds, Map/*<String,Map<String,String>>*/ unresolvedEventNatures) {
         this.qName = qName;
         this.componentKind = componentKind;
         this.shortName = shortName;
@@ -197,6 +202,7 @@
         // empty.
         this.properties = properties == null ? Collections.EMPTY_SET : properties;
         this.elementKinds = elementKinds == null ? Collections.EMPTY_MAP : elementKinds;
+        this.unresolvedEventNatures = unresolvedEventNatures == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(unresolvedEventNatures);
     }
 
     private QName getqName() {
@@ -232,6 +238,25 @@
 
     public boolean isDigestPayloadSupported() {
         return false;
+    }
+
+    /**
+     * The natures that the model declares but the element kinds lack, because their event was not
+     * found at load time. Only element kinds with such natures have an entry, so the map is empty
+     * when every event was found, and also when the model could not be loaded at all. Neither the
+     * map nor its values can be modified.
+     */
+    public Map/*<String,Map<String,String>>*/ getUnresolvedEventNatures() {
+        return unresolvedEventNatures;
+    }
+
+    /**
+     * The same for one element kind, as nature name to missing event name; empty for a kind that
+     * is unknown or has nothing missing.
+     */
+    public Map/*<String,String>*/ getUnresolvedEventNatures(String elementKindName) {
+        Map unresolved = (Map) unresolvedEventNatures.get(elementKindName);
+        return unresolved == null ? Collections.EMPTY_MAP : unresolved;
     }
 
     private Collection/*<ElementKind>*/getElementKinds() {
@@ -271,11 +296,13 @@
             }
 
             Map/*<String,ElementKind>*/elementKinds = new HashMap();
+            Map/*<String,Map<String,String>>*/unresolvedEventNatures = new HashMap();
             for (Iterator/*<EObject>*/i = ((EList/*<EObject>*/) o.eGet(eClass.getEStructuralFeature("ElementKind"))).iterator(); i.hasNext();) {
                 EObject ek = (EObject) i.next();
                 String elementKindName = (String) ek.eGet(ek.eClass().getEStructuralFeature("name"));
                 Boolean isDefaultElement = (Boolean) ek.eGet(ek.eClass().getEStructuralFeature("default"));
                 Map/*<Event>*/eventNatures = new HashMap();
+                Map/*<String,String>*/unresolved = new HashMap();
                 for (Iterator/*<EObject>*/j = ((EList/*<EObject>*/) ek.eGet(ek.eClass().getEStructuralFeature("EventNature"))).iterator(); j.hasNext();) {
                     EObject en = (EObject) j.next();
                     String eventNatureName = (String) en.eGet(en.eClass().getEStructuralFeature("name"));
@@ -289,6 +316,8 @@
                     	evnt = EventGroup.getEventFromGlobal(eventName);
                     	if(evnt != null){
                             eventNatures.put(eventNatureName, evnt);
+                    	} else {
+                            unresolved.put(eventNatureName, eventName);
                     	}
                     } else {
                         eventNatures.put(eventNatureName, evnt);
@@ -296,11 +325,17 @@
                 }
                 // A later kind with the same name replaces an earlier one in the map.
                 elementKinds.put(elementKindName, new ElementKind(elementKindName, isDefaultElement, eventNatures));
+                // The unresolved natures follow the same rule: those of a replaced kind are dropped.
+                if (unresolved.isEmpty()) {
+                    unresolvedEventNatures.remove(elementKindName);
+                } else {
+                    unresolvedEventNatures.put(elementKindName, Collections.unmodifiableMap(unresolved));
+                }
             }
 
             // Its namespaced string becomes the key of the name map.
             final QName qName = new QName(targetNamespace, name);
-            return new com.ibm.ws.monitoring.core.EventNatures(qName, componentType, shortName, null, elementKinds);
+            return new com.ibm.ws.monitoring.core.EventNatures(qName, componentType, shortName, null, elementKinds, unresolvedEventNatures);
         } finally {
             // Runs whether parsing succeeds or throws, releasing the loaded contents. The values
             // kept are strings, Booleans and Event objects obtained from EventGroup.
